The taxi date picker works out which hours and minutes are left on the first day only once, when its view is built. If the picker is hidden and shown again later, it still offers the old lists, so a customer can pick a pickup time that has already passed. When no flight time is set, the picker should offer times that match the clock each time it is shown again. A day, hour and minute the customer already chose should stay selected wherever they are still on offer. Flight-based choices should stay as they are.

The free-time half of this picker depends on the clock. It takes a `Calendar` instance, reads the hour and the minute from it, and cuts `nowHourStr` and `nowMinutesStr` against that moment. All of this happens inside `onCreateView`, so the moment in question is the one when the view is built, and nothing in that code looks at the clock again.

`onHiddenChanged` makes this a real problem. The class handles being hidden and shown, and the shown branch only paints the parent's background. The fragment is therefore meant to live on between uses, and its wheels keep whatever they were given the first time. An order form can easily stay open for half an hour while the customer fills in other fields, and the lists age during that time.

Take a picker built at 14:35. The minute marks kept for the first offered hour are 40 and 50, and the hours probably start at 15, the one after the current hour. The customer hides it and opens it again at 16:20. Under the present code the first day still offers 15 with 40 and 50, so confirming the top row gives 15:40, which is forty minutes in the past. The picker should now start at 17 with 30, 40 and 50.

The natural moment to refresh is the shown branch of `onHiddenChanged`, inside the existing `getView() != null` check, because the wheels are only there to fill when a view exists. I considered a timer, or checking the time when the customer confirms. A timer would change the wheels under the customer's finger, and a late check would need a message and a new path for refusing a choice. Refreshing on show costs nothing when the picker is not in use and needs no new behaviour towards the listener.

To call the same logic from two places I turn the part of `onCreateView` that fills the wheels into its own method, `fillWheels`. `onCreateView` calls it and returns the view, and `onHiddenChanged` calls it again. The computation of the days and the remaining hours stays in one place, so the first showing and the later ones cannot drift apart.

A plain refill would bring a regression of its own. Today a customer who picks tomorrow at 18:40, closes the picker and reopens it finds that choice still on the wheels, since nothing touches them. If every showing reset the date wheel to its first entry, that choice would silently turn into "now". So `fillWheels` reads the selection before it clears the lists and looks for the same values in the new ones.

I match by value and not by index. The day is compared through the stored strings in `dateList`, because the first day can move forward late in the evening. A day that sat at index 2 may then sit at index 1, and restoring the old index would quietly shift the booking by a day. If the chosen day has dropped out altogether, `indexOf` gives -1 and `Math.max` brings that to 0, which is the "now" entry.

The hour follows the same rule with one addition. If the chosen hour is no longer offered, the first remaining hour is selected and the minute is not carried over. Suppose 15:50 was chosen for the first day and the picker reopens at 16:20. Keeping the 50 would give 17:50, a mix of the old choice and the new list that nobody asked for. Passing null for the minute gives 17:30, the earliest time on offer. With 18:40 chosen instead, 18 is found at index 1 of the new hours, the full minute list applies, and 40 stays selected, provided the resource array holds that text.

That last point leans on the hour and minute texts being written the same way in the string arrays and in the generated lists, "40" in both, for instance. It is probably so, since both kinds are used for the same wheels, but the arrays still have to be checked. If they differed, a lookup could miss and the first entry would be selected, which is a lost choice and not a wrong list.

Reading the selection needs some care. While "now" is selected, both time wheels hold the single "--" row, and that branch of the listener gives them new items without setting a selection. A wheel that was scrolled further down before may then have a stale position, and asking it for its item could well fail. I read the hour and minute wheels only when the day index is above 0, and on the first call `dateList` is empty, so no wheel is read at all.

The listeners now have to share their rules with the refill. The date listener decides which hour and minute lists belong to a day, and the hour listener decides when the shortened minute list applies. Copying those rules a third time for restoring a choice would be asking for trouble, so I move them into `fillTimeWheels` and `fillMinuteWheel`. Both take indexes without the blank row, and the listeners subtract 1 from the index they receive. That keeps the present meaning: 1 is "now", 2 is the first day, and the hour at 1 on the first day gets only the minutes left.

Scrolling by hand behaves as before. Both listeners pass null for the wanted values, so changing the day still goes to the first hour and minute, and changing the hour still goes to the first minute. The four lists become fields, because the helpers need them and because a listener must see the fresh lists after a refill. The "--" list never changes and can be a final field.

Flight mode is left out of the refresh. Its entries come from the flight time and not from the clock, so refilling would gain nothing and would lose the chosen entry. `TaxiPickAirportActivity` passes such a time through `setflightNumDateTime` and keeps getting what it gets today. No public method or listener interface changes, so `TaxiFillOrderActivity` attaches its date listener as before. A picker that simply stays open on screen still ages until it is hidden, which I accept here.

A test should pin down a picker built at 14:35 and shown again at 16:20, with "now" chosen, with 18:40 kept, and with 15:50 falling to the earliest time. It should also cover a reopening after midnight, when the old first day is gone and "now" is selected, and a flight picker whose selection survives hiding. On a device I also want to confirm that `setSeletion` scrolls to a row other than the first right after `setItems`, and that it probably does not call the listener back, since a callback on the hour wheel would reset the minute.

@@ -48,6 +48,12 @@
     ArrayList<TaxiProductModel> selectProducts;
     TaxiProductModel selectModel;
     String flightNumDateTime = "";
+    // Items of the time wheels; the now* lists hold what is left on the first day.
+    final List<String> rightNow = Collections.singletonList("--");
+    List<String> hourStr;
+    List<String> minuteStr;
+    List<String> nowHourStr;
+    List<String> nowMinutesStr;
 
 
     @Override
@@ -113,14 +119,33 @@
         hourWheelView = (WheelView) view.findViewById(R.id.hour_wheel_view);
         minuteWheelView = (WheelView) view.findViewById(R.id.minute_wheel_view);
 
+        fillWheels();
+        return view;
+    }
+
+    // Builds the lists for the current mode and puts them on the wheels. In free-time mode it can
+    // be called again later; a choice made before is kept as far as it is still offered.
+    private void fillWheels() {
+        String chosenDay = null;
+        String chosenHour = null;
+        String chosenMinute = null;
+        // With "now" selected the time wheels hold only "--", so they are not read then.
+        int chosenIndex = dateList.isEmpty() ? 0 : dateWheelView.getSeletedIndex();
+        if (chosenIndex > 0) {
+            chosenDay = dateList.get(chosenIndex);
+            chosenHour = hourWheelView.getSeletedItem();
+            chosenMinute = minuteWheelView.getSeletedItem();
+        }
+        dateList.clear();
+        dateListView.clear();
+
         if(flightNumDateTime == null || flightNumDateTime.equals("")){
 
-            final List<String> hourStr = Arrays.asList(getResources().getStringArray(R.array.hour_str));
-            final List<String> minuteStr = Arrays.asList(getResources().getStringArray(R.array.minute_str));
+            hourStr = Arrays.asList(getResources().getStringArray(R.array.hour_str));
+            minuteStr = Arrays.asList(getResources().getStringArray(R.array.minute_str));
 
 
             //构建接机 送机日期picker
-            final List<String> rightNow = Collections.singletonList("--");
             dateList.add(getString(R.string.now));
             dateListView.add(getString(R.string.now));
 
@@ -128,7 +153,7 @@
             // day" lists below are cut against that moment.
             Calendar cal = Calendar.getInstance();
             Date date = cal.getTime();
-            final List<String> nowHourStr = new ArrayList<>();
+            nowHourStr = new ArrayList<>();
 
             int limeteHour = date.getHours();
             DateTime nowDateTime = DateUtils.getCurrentDate();
@@ -146,7 +171,7 @@
                 nowHourStr.add(i < 10 ? "0" + i : "" + i);
             }
 
-            final List<String> nowMinutesStr = new ArrayList<>();
+            nowMinutesStr = new ArrayList<>();
             // Keeps the 10-minute marks strictly after the current minute; at 14:35 only 40 and 50
             // remain. From minute 50 on, none remain.
             for (int i = 10; i <= 50; i=i+10) {
@@ -189,51 +214,25 @@
 
             dateWheelView.setOffset(1);
             dateWheelView.setItems(dateListView);
-            dateWheelView.setSeletion(0);
-
-            // These branches treat selectedIndex 1 as the "now" entry, 2 as the first day and
-            // anything higher as a later day. The hour listener below tests getSeletedIndex()
-            // against 0 and 1 for those same entries.
+            // "now" is selected when no day was chosen or the chosen day is no longer listed.
+            int dayIndex = Math.max(0, dateList.indexOf(chosenDay));
+            dateWheelView.setSeletion(dayIndex);
+
+            // The selectedIndex given to a listener counts the blank row above the first entry,
+            // hence the - 1. Scrolling by hand goes back to the first hour or minute.
             dateWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    if (selectedIndex == 1) {
-                        hourWheelView.setItems(rightNow);
-                        minuteWheelView.setItems(rightNow);
-                    } else if (selectedIndex == 2) {
-                        hourWheelView.setItems(nowHourStr);
-                        minuteWheelView.setItems(nowMinutesStr);
-                        hourWheelView.setSeletion(0);
-                        minuteWheelView.setSeletion(0);
-
-                    } else {
-                        hourWheelView.setItems(hourStr);
-                        minuteWheelView.setItems(minuteStr);
-                        hourWheelView.setSeletion(0);
-                        minuteWheelView.setSeletion(0);
-                    }
+                    fillTimeWheels(selectedIndex - 1, null, null);
                 }
             });
-            // Both time wheels start with "--", matching the "now" entry selected just above.
-            hourWheelView.setItems(rightNow);
             hourWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // "now" keeps "--" in the minute wheel. On the first day, the hour at
-                    // selectedIndex 1 gets only the minutes left in nowMinutesStr, and every other
-                    // case gets the full minute list.
-                    if (dateWheelView.getSeletedIndex() == 0) {
-                        minuteWheelView.setItems(rightNow);
-                    } else if(dateWheelView.getSeletedIndex() == 1 && selectedIndex==1) {
-                        minuteWheelView.setItems(nowMinutesStr);
-                        minuteWheelView.setSeletion(0);
-                    }else {
-                        minuteWheelView.setItems(minuteStr);
-                        minuteWheelView.setSeletion(0);
-                    }
+                    fillMinuteWheel(dateWheelView.getSeletedIndex(), selectedIndex - 1, null);
                 }
             });
-            minuteWheelView.setItems(rightNow);
+            fillTimeWheels(dayIndex, chosenHour, chosenMinute);
         } else {
 
 
@@ -265,7 +264,32 @@
 
 
         }
-        return view;
+    }
+
+    // dayIndex 0 is the "now" entry, 1 the first day and anything else a later day. The wanted hour
+    // is selected if the day offers it; otherwise the first hour and its first minute are.
+    private void fillTimeWheels(int dayIndex, String hour, String minute) {
+        if (dayIndex == 0) {
+            hourWheelView.setItems(rightNow);
+            minuteWheelView.setItems(rightNow);
+            return;
+        }
+        List<String> hours = dayIndex == 1 ? nowHourStr : hourStr;
+        int hourIndex = Math.max(0, hours.indexOf(hour));
+        hourWheelView.setItems(hours);
+        hourWheelView.setSeletion(hourIndex);
+        fillMinuteWheel(dayIndex, hourIndex, hours.contains(hour) ? minute : null);
+    }
+
+    // The first hour of the first day gets only the minutes left in nowMinutesStr.
+    private void fillMinuteWheel(int dayIndex, int hourIndex, String minute) {
+        if (dayIndex == 0) {
+            minuteWheelView.setItems(rightNow);
+            return;
+        }
+        List<String> minutes = dayIndex == 1 && hourIndex == 0 ? nowMinutesStr : minuteStr;
+        minuteWheelView.setItems(minutes);
+        minuteWheelView.setSeletion(Math.max(0, minutes.indexOf(minute)));
     }
 
     public void setflightNumDateTime(String flightNumDateTime){
@@ -292,6 +316,10 @@
             }
         } else {
             if (getView() != null) {
+                // The free-time lists depend on the clock; the flight times do not.
+                if (flightNumDateTime == null || flightNumDateTime.equals("")) {
+                    fillWheels();
+                }
                 ViewParent viewParent = getView().getParent();
                 if (viewParent != null) {
                     ((View) viewParent).setBackgroundColor(0x33000000);
